Once the mobile signal subject is created it listens to signal-strength changes for the rest of the process, and there is no way to switch that off, for example while the locker screen is hidden and nobody needs the updates. Also, if the first registration with the telephony service throws, the failure is only printed and the subject stays silent forever. The subject should be able to stop and later resume listening, let callers ask whether it is currently listening, and retry a failed registration the next time it is requested.

Today getInstance builds the single MobileSignalSubject under a class lock, calls startListening on it and only then stores it in the static instance field. startListening casts the system service to TelephonyManager and calls listen with LISTEN_SIGNAL_STRENGTHS. Any exception is caught and printed, and the method returns normally, so getInstance stores the instance anyway. The Javadoc on startListening says this outright: the failed registration is never retried. From then on the unlocked fast path returns the instance, and nothing ever calls listen again.

There is also no counterpart to startListening. The listener stays registered for the whole life of the process, even when no screen shows the signal icon. The subject is bound to an ImageView in the locker fragment through getInstance, so the locker screen is one consumer that would want to pause the updates when it goes away and get them back when it returns.

I add a volatile listening flag to the subject. startListening becomes synchronized on the instance. It returns at once when the flag is already set, and it sets the flag only after listen returns without throwing. A new stopListening, also synchronized, calls listen with PhoneStateListener.LISTEN_NONE, which is the platform's way to withdraw a listener, and clears the flag. A public isListening reports the flag. Both methods need the same cast of the system service, so I move it into a small private telephonyManager helper that uses the stored application context, as the old code did.

getInstance changes so that a subject that is not listening is not taken as ready. The fast path now returns only when the instance exists and isListening is true. Under the class lock it creates the instance if there is none and then calls startListening if the flag is off. So the next getInstance after a failed registration, or after a stopListening, tries to register again. The old comment says instance is assigned only after listening has started. That is no longer true, because the instance is now stored before startListening is called, so I rewrite that comment. The instance field becomes volatile so the unlocked read sees a fully built object. I also keep the note that only the application context is passed on.

I considered another route the code suggests: leave getInstance alone and let callers call startListening themselves after a failure. That would leave the silent failure in place for every caller that only uses getInstance, which is the normal way in. Letting getInstance re-register is cheap, because the flag check makes it a no-op while listening. It also keeps the existing caller unchanged: the binding line still compiles and still gets a listening subject in the normal case. Only the return is stricter. A caller that stopped the subject and then asks for it again through getInstance gets it back in a listening state. I document that on getInstance.

The locks are ordered, not nested in a circle. getInstance takes the class lock and then the instance lock inside startListening. stopListening and a direct startListening take only the instance lock. So there is no path that holds the instance lock and then waits for the class lock. Two threads calling startListening at once cannot register the listener twice, because the second one sees the flag set. A stopListening that fails to withdraw the listener also only prints the exception and keeps the flag set. That is honest, since the listener may still be registered, and a later stop can try again.

Edge cases follow from this. Calling stopListening before any start, or twice, returns early because the flag is false. A callback that the platform had already queued may still arrive just after stopListening. It would call setValue once more, which is harmless. The last MobileInfo pushed through setValue is not cleared by stopping. The class header says Subject replays its stored value on subscribe, so a subscriber that binds while the subject is paused probably still sees the last known level. I mention that in the new Javadoc and update the class header so it also describes stopping and re-registering.

As an example, say listen throws a SecurityException on the first getInstance. Today the exception is printed, instance is stored, every later getInstance returns at the fast path, and no MobileInfo ever arrives. With the new lines the first call prints the same trace and stores the instance with listening false, isListening returns false, and the second getInstance takes the lock and calls listen again. If that succeeds, the flag becomes true and callbacks start flowing. In a second example the subject is listening and a caller invokes stopListening. listen is called with LISTEN_NONE and isListening turns false. A later getInstance(context) calls listen with LISTEN_SIGNAL_STRENGTHS again and returns the same object, so observers that were already bound do not need to resubscribe.

The startListening(Context) signature stays as it is, because other code may call it. Its argument was already ignored in favour of the stored application context, and I now say so in its Javadoc rather than only at the call site. MobileInfo, its from method and the fixed maxLevel of 100 stay untouched, because this change is about the registration life cycle, not the values.

A test with a mocked TelephonyManager should check four things. A throwing first listen leaves isListening false, and a later getInstance calls listen a second time. Repeated startListening calls register only once. stopListening calls listen with LISTEN_NONE exactly once and then reports not listening. getInstance after a stop registers again and returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Publishes mobile signal strength as a process-wide Subject. The first getInstance call creates
- * the single instance and registers its PhoneStateListener with TelephonyManager. Each
+ * the single instance and registers its PhoneStateListener with TelephonyManager. stopListening
+ * withdraws the listener, and a later getInstance or startListening call registers it again. Each
  * signal-strength callback is then turned into a MobileInfo and pushed to observers through
  * setValue. Later subscribers get the last MobileInfo at once, because Subject replays its stored
  * value on subscribe.
@@ -15,24 +16,29 @@
 public class MobileSignalSubject extends Subject<MobileSignalSubject.MobileInfo> {
     static final Logger3 log = LoggerFactory3.getLogger("MobileSubject");
     private final Context context;
+    private volatile boolean listening = false;
 
-    private static MobileSignalSubject instance = null;
+    private static volatile MobileSignalSubject instance = null;
 
     /**
-     * The unlocked check serves the usual case, and the check under the lock stops two threads
-     * from both building and registering an instance. instance is assigned only after listening
-     * has started.
+     * The unlocked check serves the usual case of an instance that is already listening, and the
+     * check under the lock stops two threads from both building an instance. An instance that is
+     * not listening, because registration failed or stopListening was called, is registered
+     * again here.
      */
     public static MobileSignalSubject getInstance(Context context) {
-        if (instance != null) return instance;
+        MobileSignalSubject current = instance;
+        if (current != null && current.isListening()) return current;
         synchronized (MobileSignalSubject.class) {
-            if (instance != null) return instance;
-            MobileSignalSubject created = new MobileSignalSubject(context.getApplicationContext());
-            // Only the application context is passed here, and startListening uses the context
-            // stored by the constructor, which is also the application context.
-            created.startListening(context.getApplicationContext());
-            instance = created;
-            return created;
+            if (instance == null) {
+                instance = new MobileSignalSubject(context.getApplicationContext());
+            }
+            if (!instance.isListening()) {
+                // Only the application context is passed here, and startListening uses the context
+                // stored by the constructor, which is also the application context.
+                instance.startListening(context.getApplicationContext());
+            }
+            return instance;
         }
     }
 
@@ -41,18 +47,48 @@
     }
 
     /**
-     * Exceptions from listen are only printed, and getInstance still stores the instance, so the
-     * failed registration is never retried.
+     * Registers the listener unless it is already registered. Exceptions from listen are only
+     * printed and leave the subject not listening, so the next getInstance or startListening call
+     * tries the registration again. The context argument is not used; the application context
+     * stored by the constructor is used instead.
      */
-    public void startListening(Context context) {
+    public synchronized void startListening(Context context) {
+        if (listening) return;
         try {
-            ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            telephonyManager().listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            listening = true;
             if (log.isDebugEnabled()) {
                 log.debug("start");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws the listener so no further signal-strength callbacks arrive. The last MobileInfo
+     * stays stored and is still replayed to new subscribers. Exceptions from listen are only
+     * printed and leave the subject listening.
+     */
+    public synchronized void stopListening() {
+        if (!listening) return;
+        try {
+            telephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
+            listening = false;
+            if (log.isDebugEnabled()) {
+                log.debug("stop");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     final PhoneStateListener listener = new PhoneStateListener() {
